The logging wrapper writes an info line for every playhead position it receives. When a player reports its position continuously during playback, those lines bury the few that matter, such as metadata, ID3 tags and the stop call. Whoever constructs the wrapper should be able to choose a minimum distance between logged positions. The log must still show where playback was when any other call arrived, and it must still show backward seeks. Every position must still reach the real wrapper. Code that constructs the wrapper as it does today must compile unchanged and get the same log lines as now.

Today setPlayheadPosition writes its info line unconditionally and then forwards the position. That is fine for end or stop, which are rare, but a playhead position is by nature reported again and again while content plays. The number of log lines therefore grows with the length of playback, and the constructor takes only a logger and a provider, so nobody can turn this down without giving up the logging altogether.

I want the limit to apply to the position itself and not to the number of calls or the time that has passed. A count such as "every tenth call" ignores a large forward seek that falls between two logged calls, and a clock would bring in a time source that this class has no other need for. Comparing positions needs only the argument that is already there, and a forward jump of at least the interval is logged immediately. The interval is expressed in whatever unit the caller uses for positions, so the class needs no assumption about seconds or milliseconds.

Thinning the lines out naively would lose the most useful position, which is the last one before something else happens. If playback stops at 14 and the last logged position is 10, a reader of the log would place the stop at 10. So I keep the most recent unlogged position in skippedPlayheadPosition and write it before the line of any other call. The end, sendID3 and stop methods do this directly. The calls that take a map get it from logMetadata, where one statement before the empty check covers both the empty and the non-empty map.

Take an interval of 10, positions 0 to 14 reported one by one, and then stop. The present lines write fifteen setPlayheadPosition lines followed by stop(), sixteen in total. The new lines write setPlayheadPosition(0), setPlayheadPosition(10), setPlayheadPosition(14) and stop(). Position 14 appears because it is still pending when stop arrives. All fifteen positions are forwarded in both cases, because the call on actualWrapper stays outside the decision about logging.

Backward movement needs its own rule, since a short seek back could otherwise disappear. Comparing only with the last logged position is not enough. With an interval of 10 and positions 0, 5, 8, 3, the value 3 is still above the logged 0 and less than 10 away from it. I therefore compare with the pending position first. When 3 arrives while 8 is pending, 8 is written and becomes the last logged position, and 3 is then below it and is written too. The new log shows 0, 8 and 3, so both ends of the seek are there, while the present lines show all four positions. For a forward jump I write only the position it lands on, because a position that lies ahead of the pending one is otherwise ordinary progress.

The constructor needs some care. The addon builds this wrapper with the logger in parentheses and the provider as a trailing lambda. If I appended a defaulted interval after the provider, that lambda would bind to the interval and stop compiling. A defaulted parameter in the middle would keep the trailing-lambda form working, but it would break any code that passes the provider as a second positional argument inside the parentheses. So the primary constructor takes the interval in the middle, and a secondary constructor keeps the exact two-parameter signature and passes 0.

An interval of 0 has to mean today's behaviour, and the comparison gives that without a special case. A position that is not below the last logged one differs from it by at least 0, so it is logged, and one that is below it is logged as backward movement. Nothing ever becomes pending, so the extra step in the other methods writes nothing. A negative interval behaves the same way, which seems a harmless reading of a meaningless value, so I do not reject it.

The wrapper now holds two mutable fields for logging, and I leave them unsynchronised. If positions and other calls arrive on different threads, the worst result is a missing or repeated position line. Forwarding does not depend on these fields, so the real wrapper still receives each call. I consider that acceptable for diagnostic output, and a lock around logger calls would be a heavier price than the problem deserves.

The header comment says that each method logs before it forwards, so that a line exists even if the delegate throws. With a positive interval that no longer holds for a position that is held back, because its line comes later or, if a further position replaces it, not at all. The comment has to state this exception. The message text stays setPlayheadPosition with the value in parentheses, including for a position written late, so anyone searching the log finds the same form.

Tests should pin down the two sequences above with their exact lines and order, and also check that the delegate receives every position. A third test should use the two-parameter constructor, report the same position twice and expect two lines, since equal positions are where a wrong comparison would show. It is also worth calling updateOTT with an empty map while a position is pending, to confirm that the position is written before the line for the empty map.

@@ -3,7 +3,9 @@
  * unchanged to a delegate that is built on first use by actualWrapperProvider. Calls that take a
  * map go through logMetadata, which prints the map on one line or one line per entry, depending on
  * its total length. The other calls log their single argument inline. Each method logs before it
- * forwards, so a line is written even if the delegate then throws.
+ * forwards, so a line is written even if the delegate then throws. The one exception is a playhead
+ * position held back because of playheadLogInterval: it is forwarded at once, but its line is
+ * written only if another kind of call or a backward seek follows it.
  */
 package com.sky.core.player.sdk.addon.nielsen.internal
 
@@ -12,8 +14,20 @@
 /**
  * [NielsenWrapper] which logs suitable messages to the [logger] before passing through to an actual [NielsenWrapper]
  * instance (provided by [actualWrapperProvider])
+ *
+ * Playhead positions less than [playheadLogInterval] ahead of the last logged one are not logged straight away. The
+ * interval is in the same unit as the positions themselves; zero or less logs every position.
  */
-class LoggingNielsenWrapper(private val logger: NativeLogger, private val actualWrapperProvider: () -> NielsenWrapper) : NielsenWrapper {
+class LoggingNielsenWrapper(
+    private val logger: NativeLogger,
+    private val playheadLogInterval: Long,
+    private val actualWrapperProvider: () -> NielsenWrapper
+) : NielsenWrapper {
+
+    /**
+     * Creates a wrapper which logs every playhead position.
+     */
+    constructor(logger: NativeLogger, actualWrapperProvider: () -> NielsenWrapper) : this(logger, 0L, actualWrapperProvider)
 
     /**
      * The provider runs on the first forwarded call, not at construction. NielsenAddon relies on
@@ -21,6 +35,13 @@
      * made.
      */
     private val actualWrapper: NielsenWrapper by lazy { actualWrapperProvider() }
+
+    private var lastLoggedPlayheadPosition: Long? = null
+
+    /**
+     * The latest playhead position if it has not been logged, otherwise null.
+     */
+    private var skippedPlayheadPosition: Long? = null
 
     /**
      * Gives the length the strings would have if joined with joinToString's default ", "
@@ -30,6 +51,7 @@
     private fun getJoinedLength(list: List<String>) = list.sumBy { it.length } + 2 * list.size.minus(1).coerceAtLeast(0)
 
     private fun logMetadata(methodName: String, metadata: Map<String, String>) {
+        logSkippedPlayheadPosition()
         if (metadata.isEmpty()) {
             logger.info("$methodName(<empty map>)")
         } else {
@@ -48,7 +70,36 @@
         }
     }
 
+    private fun logPlayheadPosition(position: Long) {
+        // On a backward seek, log the position it started from as well as the one it lands on.
+        val skipped = skippedPlayheadPosition
+        if (skipped != null && position < skipped) {
+            logSkippedPlayheadPosition()
+        }
+
+        val lastLogged = lastLoggedPlayheadPosition
+        if (lastLogged == null || position < lastLogged || position - lastLogged >= playheadLogInterval) {
+            writePlayheadPosition(position)
+        } else {
+            skippedPlayheadPosition = position
+        }
+    }
+
+    /**
+     * Called before any other line is logged, so that the log shows where playback was at that point.
+     */
+    private fun logSkippedPlayheadPosition() {
+        skippedPlayheadPosition?.let { writePlayheadPosition(it) }
+    }
+
+    private fun writePlayheadPosition(position: Long) {
+        logger.info("setPlayheadPosition($position)")
+        lastLoggedPlayheadPosition = position
+        skippedPlayheadPosition = null
+    }
+
     override fun end() {
+        logSkippedPlayheadPosition()
         logger.info("end()")
         actualWrapper.end()
     }
@@ -64,16 +115,18 @@
     }
 
     override fun sendID3(tag: String) {
+        logSkippedPlayheadPosition()
         logger.info("sendID3($tag)")
         actualWrapper.sendID3(tag)
     }
 
     override fun setPlayheadPosition(position: Long) {
-        logger.info("setPlayheadPosition($position)")
+        logPlayheadPosition(position)
         actualWrapper.setPlayheadPosition(position)
     }
 
     override fun stop() {
+        logSkippedPlayheadPosition()
         logger.info("stop()")
         actualWrapper.stop()
     }
